The attack-area overlay is drawn every frame, and each draw walks all 121 cells of the 11-by-11 grid just to find the few that are covered. A radius-1 area covers only 4 cells and even the largest covers 60. Drawing should cost only as much as the covered cells, and the sprites should still be drawn in the same positions and the same order as today.

The draw method visits every cell of the grid on each call: a nested loop over `gridSize` rows and columns reads `currentShape[row][col]`, skips the -1 cells, and computes `col * 80 + x + 40` and `row * 80 + y + 40` for the rest. The shapes never change after `initShapes` builds them, so the work of finding the covered cells and their pixel offsets is repeated every frame. For the diamonds `buildShape` produces, a radius r covers 2r(r+1) cells once the excluded centre is left out. That is 4 cells for radius 1, 24 for radius 3 and 60 for radius 5, against 121 cells checked each time.

I want each shape's covered-cell offsets worked out once, at the point where the shapes themselves are built. A small helper walks a shape row by row and column by column. For every cell that is not -1 it records the pair `col * 80 + 40`, `row * 80 + 40` in a flat int array. `initShapes` stores the five arrays in `coveredOffsets`, indexed by shape id minus one. `placeAt` already clamps the id into 1 to 5 inside its switch expression. I pull that clamp into a local `id` so the same value picks both `currentShape` and `currentOffsets`, and the switch behaves as before. draw then loops over the pairs and adds the screen-relative `x` and `y`. I keep `currentShape` and its switch because `contains` still indexes it directly, which is already constant time and needs nothing more. I also considered doing the precomputation inside `placeAt`, but the map code probably calls `placeAt` before many unit hit-tests, so that would only move the cost. Building the arrays in `initShapes` pays it once. The screen code calls `initShapes` again after the constructor, and that simply rebuilds the same arrays.

The pairs are filled in the same row-major order as the old loops, so the sprite calls reach `sprite.draw` in an unchanged order before `sprite.flush()`. Take `placeAt(7, 7, 1)`. `offsetX` and `offsetY` become 160, and the first covered cell is row 4, column 5. The old code draws it at `400 + x + 40`, which is `x + 440`. The new array holds 440 and 360 for that cell, so the sprite lands at the same `x + 440`, `y + 360`. Before, that frame made 121 cell checks to issue 4 draws. Now it makes exactly the 4 draws. For radius 5 the check count goes from 121 down to the 60 covered cells.

If draw runs before any `placeAt`, the old code failed on a null `currentShape`. The new code fails the same way on a null `currentOffsets`, so the documented rule that `placeAt` must come first is unchanged. The `visible` check and the map and view offset subtraction stay as they are. The inline comment about adding 40 moves into the new comment, because the 40 is now folded into the stored offsets.

A test should place each radius and check that the number of pairs in the chosen array equals 2r(r+1). It should also check that every pair maps back to a cell for which `contains` returns true when shifted by `offsetX` and `offsetY`. The existing `contains` assertions in the battle rules test need no change.

@@ -31,6 +31,15 @@
      * 0 marks a covered cell and -1 an uncovered one.
      */
     private byte[][] currentShape;
+    /**
+     * Centre offsets of each shape's covered cells, in pixels from the grid corner, stored as
+     * x, y pairs in row-major order and indexed by shape id minus one.
+     */
+    private int[][] coveredOffsets;
+    /**
+     * The coveredOffsets entry chosen by placeAt, which draw walks.
+     */
+    private int[] currentOffsets;
     private final int gridSize = 11;
     public boolean visible;
     private Bitmap image;
@@ -80,17 +89,50 @@
         return shape;
     }
 
+    // Centre offsets of the covered cells, as x, y pairs, so draw never visits uncovered cells
+    private int[] buildOffsets(byte[][] shape) {
+        int count = 0;
+        for (int row = 0; row < shape.length; ++row) {
+            for (int col = 0; col < shape[row].length; ++col) {
+                if (shape[row][col] != -1) {
+                    ++count;
+                }
+            }
+        }
+        int[] offsets = new int[count * 2];
+        int i = 0;
+        for (int row = 0; row < shape.length; ++row) {
+            for (int col = 0; col < shape[row].length; ++col) {
+                if (shape[row][col] == -1) {
+                    continue;
+                }
+                offsets[i++] = col * 80 + 40;
+                offsets[i++] = row * 80 + 40;
+            }
+        }
+        return offsets;
+    }
+
     public void initShapes() {
         this.shape1 = this.buildShape(1, gridSize, gridSize);
         this.shape2 = this.buildShape(2, gridSize, gridSize);
         this.shape3 = this.buildShape(3, gridSize, gridSize);
         this.shape4 = this.buildShape(4, gridSize, gridSize);
         this.shape5 = this.buildShape(5, gridSize, gridSize);
+        this.coveredOffsets = new int[][]{
+                this.buildOffsets(this.shape1),
+                this.buildOffsets(this.shape2),
+                this.buildOffsets(this.shape3),
+                this.buildOffsets(this.shape4),
+                this.buildOffsets(this.shape5)
+        };
     }
 
     public void placeAt(int x, int y, int shapeId) {
         // Ids outside 1 to 5 fall back to the radius-1 shape.
-        switch (shapeId < 1 || shapeId > 5 ? 1 : shapeId) {
+        int id = shapeId < 1 || shapeId > 5 ? 1 : shapeId;
+        this.currentOffsets = this.coveredOffsets[id - 1];
+        switch (id) {
             case 1: {
                 this.currentShape = this.shape1;
                 break;
@@ -124,14 +166,11 @@
         }
         int x = this.offsetX - MapController.mapOffsetX - MapController.viewOffsetX;
         int y = this.offsetY - MapController.mapOffsetY - MapController.viewOffsetY;
-        for (int row = 0; row < gridSize; ++row) {
-            for (int col = 0; col < gridSize; ++col) {
-                if (this.currentShape[row][col] == -1) {
-                    continue;
-                }
-                // Adding 40, half a cell, centres the sprite in its cell.
-                sprite.draw(renderContext, col * 80 + x + 40, row * 80 + y + 40);
-            }
+        // Only covered cells are stored, in row-major order. Each offset already includes the
+        // 40 pixels, half a cell, that centre the sprite in its cell.
+        int[] offsets = this.currentOffsets;
+        for (int i = 0; i < offsets.length; i += 2) {
+            sprite.draw(renderContext, x + offsets[i], y + offsets[i + 1]);
         }
         sprite.flush();
     }
